The summarized activity interface hands out many figures only in parts. Actual cost comes as expense, labor, non-labor and material, units come as labor and non-labor, the BL activity count comes as three status counts, and start and finish are divided between actual and remaining dates. Anyone who needs the whole figure must combine the parts, and can easily miss one or trip over an absent date. Callers should be able to read the whole figures directly from the interface, always consistent with the stored parts. Existing implementing classes must keep compiling and behaving as they do today.

The interface is a flat list of accessors for stored values. Every double, int and Date in it has a getter and a setter, and nothing relates one value to another. That is fine for carrying data between a summarizer and storage, but a reader usually wants to know what an activity summary has cost so far, not just its expense share. Today that question has no direct answer here, because the parts are all a caller can ask for.

The cost of that falls on the caller. Actual cost has four parts, and the material one is easy to forget because the BL planned side has no such part. A sum that leaves it out still compiles and still looks plausible. The same applies to units: actual, remaining, actual this period and BL planned each have a labor and a non-labor half, and adding them is a rule about these fields that belongs beside them.

The counts show a similar gap. The comment over them says the total count has only a plain form, so there is a getActivityCount but nothing equivalent for BL. The three BL status counts are there, though, and together they make up that total. I derive it from those three and leave the plain count alone, since it is stored separately through its own setter. The interface promises no equality between that stored number and the sum of its status counts, so the new comment says so.

The main constraint is compatibility. P7SummarizedActivityFields implements this interface directly, so a further abstract method would break it until somebody wrote a body for it. Default methods avoid that: the class inherits the totals, and each total calls the getters the class already has. If an implementation later has a better source for a total, it can override the method.

Another option is to store the totals, each with a getter and setter like everything else. I rule that out because a stored total can drift from its parts whenever someone sets one and forgets the other, and every implementation would need new fields. A separate helper class with static sums would work too, but it would put the rule away from the accessors, where a caller looking for the actual cost would probably not find it. Computing on each call costs a few additions, which is negligible.

For costs I offer three totals: BL planned, actual and remaining. Actual and remaining add four parts, while BL planned adds three, because no BL material cost exists. This means a BL total set against an actual total is not quite like for like when material is involved. I cannot fix that by inventing a value, so the comment on the cost totals says it plainly. Earned value, estimate to complete and planned value are already single numbers and need nothing.

A worked case makes the cost side concrete. Take an actual expense cost of 200, labor of 1000, non-labor of 500 and material of 50. At present a caller can read those four numbers and must add them, and one who overlooks material arrives at 1700. With the derived total, getActualTotalCost returns 1750. If a later call to setActualMaterialCost changes the 50 to 80, the next read gives 1780, provided the implementation returns what was set, because nothing is remembered between calls.

Units follow the same pattern with two parts each. I only provide totals where both halves exist. Planned, earned value and planned value units come as labor only, and a total for them would just be the labor figure under a name that claims more. Leaving those out is more honest than filling the table. I also stop short of adding actual and remaining together into a completion figure, since that mixes two whole values, and a caller can do it in one obvious addition.

Dates need more care than numbers, because a Date can be null. Work that has not begun probably has no actual start, and work that is finished probably has no remaining dates. The overall start is the earlier of the actual and remaining starts, and the overall finish is the later of the two finishes. Simply preferring the actual date when present would be wrong for a summary over several activities: if some are finished and others are not, an actual finish may exist while remaining work ends later.

Take an actual finish of 14 March and a remaining finish of 28 March. Today the caller has both dates and must pick, and the new getOverallFinish returns 28 March. With a null actual finish and the same remaining finish, it also returns 28 March, whereas a naive comparison on the actual date would throw a NullPointerException. If the remaining finish is null, the actual one comes back, and if both are null the result is null. When the two are equal, the actual date is returned. The method hands back the object it got from the getter, without copying it.

Some comments have to move with this. The header says any checks or defaults belong to the implementing class, which stays right for stored values but no longer covers everything in the interface, so it needs to say that the totals are worked out here and have no setter. The count comment should distinguish the stored plain total from the derived BL one. The interface description also deserves a sentence telling a reader that whole figures are available.

Two things outside this interface need checking. Default methods require Java 8 as the source level, so the build setting has to allow that. The other point is name clashes: if SummarizedFields or an implementing class already has a method with one of these names and a different return type, it would not compile. The names are specific enough that I think this is unlikely. Any code that discovers getters by reflection would also see the new ones as properties without setters, so it is worth confirming that none of the persistence code works that way.

Tests can use a small implementation backed by plain fields. Giving every part a distinct value shows that each total includes each of its parts exactly once, and that the BL cost total has three of them. One part should then be changed and the total read again, to pin down that it follows the stored values. For dates, the cases are actual earlier, remaining earlier, each one null in turn, and both null, for start and finish alike. A last check should set a plain activity count that differs from the sum of its status counts and confirm that the stored number still comes back.

@@ -3,21 +3,23 @@
  * durations, units and costs, and Date start and finish values. Objects of this type travel
  * through SummarizerEntityDAO's buildSummarizedFields and persistFields as SummarizedFields map
  * values, so a caller holding one must cast to this interface to reach these accessors. The
- * interface holds no state and requires no call order; any checks or defaults belong to the
- * implementing class.
+ * interface holds no state and requires no call order; any checks or defaults on stored values
+ * belong to the implementing class. Whole figures are worked out here from the getters on every
+ * call, so they have no setter and an implementing class need not supply them.
  */
 package com.pelsavia.summarizer.inf;
 
 import java.util.Date;
 
 /**
- * Defines a set of methods for accessing Summarized WBS spread fields.
+ * Defines a set of methods for accessing Summarized WBS spread fields. Values stored in parts,
+ * such as labor and non-labor units, can also be read as one derived whole figure.
  */
 public interface SummarizedActivityFields extends SummarizedFields
 {
 	/**
-	 * Counts are ints, unlike every other numeric value here; the total count has only a plain
-	 * form.
+	 * Counts are ints, unlike every other numeric value here; the total count is stored only in
+	 * its plain form, and its BL counterpart is derived from the three BL status counts.
 	 */
 	public int getActivityCount();
 	public void setActivityCount(int value);
@@ -37,6 +39,15 @@
 	public void setBLActivityInProgressCount(int value);
 	public int getBLActivityCompletedCount();
 	public void setBLActivityCompletedCount(int value);
+	/**
+	 * Sum of the three BL status counts, as no BL total is stored. The plain total is stored on
+	 * its own, so nothing here makes it equal the sum of the plain status counts.
+	 */
+	public default int getBLActivityCount()
+	{
+		return getBLActivityNotStartedCount() + getBLActivityInProgressCount()
+				+ getBLActivityCompletedCount();
+	}
 	/**
 	 * Durations, total float included, are doubles; nothing in the interface fixes their unit or
 	 * sign.
@@ -80,6 +91,25 @@
 	public void setActualThisPeriodLaborUnits(double value);
 	public double getActualThisPeriodNonLaborUnits();
 	public void setActualThisPeriodNonLaborUnits(double value);
+	/**
+	 * Labor and non-labor units added together, only for the values that have both halves.
+	 */
+	public default double getBLPlannedTotalUnits()
+	{
+		return getBLPlannedLaborUnits() + getBLPlannedNonLaborUnits();
+	}
+	public default double getActualTotalUnits()
+	{
+		return getActualLaborUnits() + getActualNonLaborUnits();
+	}
+	public default double getRemainingTotalUnits()
+	{
+		return getRemainingLaborUnits() + getRemainingNonLaborUnits();
+	}
+	public default double getActualThisPeriodTotalUnits()
+	{
+		return getActualThisPeriodLaborUnits() + getActualThisPeriodNonLaborUnits();
+	}
 	/**
 	 * Cost totals split expense, labor and non-labor, with a material part only for actual and
 	 * remaining; earned value, estimate to complete and planned value are single undivided costs.
@@ -113,6 +143,24 @@
 	public double getPlannedValueCost();
 	public void setPlannedValueCost(double value);
 	/**
+	 * All cost parts added together. The BL planned total has no material part, because none is
+	 * stored, so it is not quite like for like with the actual and remaining totals.
+	 */
+	public default double getBLPlannedTotalCost()
+	{
+		return getBLPlannedExpenseCost() + getBLPlannedLaborCost() + getBLPlannedNonLaborCost();
+	}
+	public default double getActualTotalCost()
+	{
+		return getActualExpenseCost() + getActualLaborCost() + getActualNonLaborCost()
+				+ getActualMaterialCost();
+	}
+	public default double getRemainingTotalCost()
+	{
+		return getRemainingExpenseCost() + getRemainingLaborCost() + getRemainingNonLaborCost()
+				+ getRemainingMaterialCost();
+	}
+	/**
 	 * Dates come in start and finish pairs for actual, remaining and BL values.
 	 */
 	public Date getActualStart();
@@ -127,4 +175,27 @@
 	public void setBLStartDate(Date date);
 	public Date getBLFinishDate();
 	public void setBLFinishDate(Date date);
+	/**
+	 * Earlier of the actual and remaining starts. If one of them is null the other is returned;
+	 * the result is null only when both are.
+	 */
+	public default Date getOverallStart()
+	{
+		Date actual = getActualStart();
+		Date remaining = getRemainingStart();
+		if (actual == null || (remaining != null && remaining.before(actual)))
+			return remaining;
+		return actual;
+	}
+	/**
+	 * Later of the actual and remaining finishes, with nulls treated as for the overall start.
+	 */
+	public default Date getOverallFinish()
+	{
+		Date actual = getActualFinish();
+		Date remaining = getRemainingFinish();
+		if (actual == null || (remaining != null && remaining.after(actual)))
+			return remaining;
+		return actual;
+	}
 }
